The multi-select test and the move helper each repeat the same select-all-then-toolbar-button sequence. Only the first time checks that the toolbar is really showing, so the tag and move steps could press a hidden toolbar unnoticed. Every select-all step should confirm the toolbar appears.

Three times the mail list tests reach a toolbar command the same way. They click the mnuEmailSelectAll menu item and then call performClick on a button found by id: BtnMarkUnread and BtnTag in the multi-select test, and BtnMove in moveAllToDeletedItems. Only the BtnMarkUnread step asserts in between that tblMultiPopup is VISIBLE. The tag and move steps skip it. That matters because the BtnMarkUnread step leaves the toolbar GONE, which the test asserts. If the second select-all failed to show it again, performClick on BtnTag would still run the button's listener. The tag dialog would open and the test would pass, even though a user could not reach that button.

I want one private helper that takes the toolbar button's id. It clicks select-all, asserts that tblMultiPopup is VISIBLE, and then clicks the button. All three sequences call it, so the check moves into the shared path instead of being copied. I could instead copy the assertion into the two other spots, but that adds more of the same duplication. Folding the menu item into moveAllToDeletedItems alone would leave the test body as it is. The helper goes just above moveAllToDeletedItems, which is its first user.

Example: at the tag step, if the toolbar stayed hidden after the unread command, the current lines check nothing and go on to clickOnItem(0). With the helper, assertEquals fails with expected 0 (View.VISIBLE) but was 8 (View.GONE), before BtnTag is touched. When the toolbar behaves, the tag and move steps do exactly what they do today, with one extra passing assertion in between. The explicit GONE check after BtnMarkUnread stays in the test, because only that command is known to hide the toolbar at once. Tag and move open a dialog first, so I assert nothing about their toolbar state afterwards.

The comment above the first select-all still holds: the toolbar shows and then hides after one command. The toolbarMove test also goes through moveAllToDeletedItems. It now checks as well that select-all shows the toolbar after a message has been spoken, which sharpens that case without loosening anything.

@@ -164,11 +164,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Selects every row through the menu, checks that the multi-select toolbar is showing and
+	 * then clicks the toolbar button with the given id.
+	 */
+	private void selectAllAndClick(int button)
+	{
+		shadowOf(v).clickMenuItem(R.id.mnuEmailSelectAll);
+		assertEquals(View.VISIBLE, v.findViewById(R.id.tblMultiPopup).getVisibility());
+		v.findViewById(button).performClick();
+	}
+
 	// select all, the toolbar's Move to "Deleted Items", then a refresh
 	void moveAllToDeletedItems() throws Exception
 	{
-		shadowOf(v).clickMenuItem(R.id.mnuEmailSelectAll);
-		v.findViewById(R.id.BtnMove).performClick();
+		selectAllAndClick(R.id.BtnMove);
 		pick((DlgChooseFolder) ShadowDialog.getLatestDialog(), "Deleted Items");
 		yes();
 		shadowOf(v).clickMenuItem(R.id.mnuEmailRefresh);
@@ -182,9 +192,7 @@
 
 		// Select all shows the multi-select toolbar, and running one of its commands hides it
 		// again.
-		shadowOf(v).clickMenuItem(R.id.mnuEmailSelectAll);
-		assertEquals(View.VISIBLE, v.findViewById(R.id.tblMultiPopup).getVisibility());
-		v.findViewById(R.id.BtnMarkUnread).performClick();
+		selectAllAndClick(R.id.BtnMarkUnread);
 		assertFalse(msg("Lunch on Friday?").IsSeen);
 		assertEquals(View.GONE, v.findViewById(R.id.tblMultiPopup).getVisibility());
 		refresh();
@@ -193,8 +201,7 @@
 		// The category must exist before the tag dialog opens, because its item 0 is what gets
 		// clicked.
 		CategoryManager.addCategory("Work"); // as the category settings add one
-		shadowOf(v).clickMenuItem(R.id.mnuEmailSelectAll);
-		v.findViewById(R.id.BtnTag).performClick();
+		selectAllAndClick(R.id.BtnTag);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		yes();
 		refresh();
